The Weibo detail screen always shows the same fixed Weibo caption in its toolbar, whatever page the WebView is showing. When the user follows links inside the page, nothing on screen says where they are. Opening screens also have no way to give this screen a more fitting caption. The toolbar should follow the title of the page currently loaded. A caller that wants a fixed caption should be able to pass it as a "title" intent extra and have it kept. Pages without a usable title should leave the current caption alone.

Today `initView` always calls `mToolbar.setTitle(R.string.weiBo)` before `setToolbar(mToolbar)`, and nothing touches the toolbar again. The WebView loads the "url" extra and `MyWebViewClient` reloads ordinary links in place, so the user can move through many pages while the caption stays the same. The only input the activity reads is "url". There is no way for the opening screen to name what it is showing, and no hook tells the activity about the page's own title.

The WebView already reports titles; the activity just never listens. `WebChromeClient.onReceivedTitle` is the standard callback for this. The activity sets a `WebViewClient` but no chrome client, so adding a small `MyWebChromeClient` next to `MyWebViewClient` fits the existing structure. It is installed in the same `url != null` block that installs the view client.

The caption should not only follow the page, though. A caller that knows better, say a list screen that knows the account name, should be able to fix the caption. I read an optional "title" extra the same way "url" is read, as a plain string key on the intent. I use a literal rather than a new constant because "url" is also a literal here and callers already pass keys that way. If "title" is non-empty it becomes the toolbar caption and a `fixedTitle` flag is set. Otherwise the caption starts as `R.string.weiBo`, exactly as now, and is free to follow the page. An empty string counts as absent, because a blank toolbar is never what a caller means.

I considered updating the caption directly inside `onReceivedTitle`. But I also want a second entry point from `onPageFinished`, so the rules live in one activity-level helper, `updateTitle(title, url)`. It returns without doing anything when `fixedTitle` is set, when the title is empty, or when the title equals the page address. The last case matters because WebView tends to report the address as the title of a page that has no title element. Putting a raw address in the toolbar is worse than keeping the previous caption. Both inner classes are non-static inner classes of the activity, so they can call the private helper and reach `mToolbar` directly.

Why also `onPageFinished`? `onReceivedTitle` may not fire again when a page comes back from history, because the title has not changed from the WebView's point of view. So `MyWebViewClient` gets an `onPageFinished` override that passes `view.getTitle()` and the finished url through the same helper. It calls `super` first, so the base class behaviour is untouched. In the usual case this runs twice with the same value, which is harmless: setting the same caption again changes nothing visible.

I set the caption with `mToolbar.setTitle`, the same call the file already uses. It is followed by `setToolbar(mToolbar)` from `BaseActivity`, which probably makes the toolbar the support action bar. Setting the toolbar's title after that should still show on screen, since the support action bar wraps the same toolbar. This still has to be checked on a device: if `setToolbar` did something unusual, the fixed "title" path would behave the same as today's path anyway.

`shouldOverrideUrlLoading` stays as it is. Weibo app addresses still hand off to the external app or get dropped, and ordinary addresses are still reloaded with `view.loadUrl(url)` and return `true`. Those reloads run through the normal load cycle, so they produce the title callbacks on their own. When "url" is missing, neither client is installed and nothing loads. The caption then stays as set at the start: the caller's "title" if given, otherwise the Weibo string. I adjust the comment above the `url != null` check to say "clients" and to state that the caption stays at its initial value.

The only known caller builds an intent with `setClass` on this activity and passes "url". It keeps working without change. It gets the Weibo string at first and then the page's own title once loaded, which is the wanted difference. The existing test only waits for this activity to come up, and that is unaffected.

Example one: the activity is opened with only a "url" extra, and the page's title element reads "Some Account". Today the toolbar shows the `R.string.weiBo` text the whole time. With the new lines it shows that text until the title arrives, then `onReceivedTitle` passes "Some Account" and the page address to `updateTitle`. The flag is false, the title is non-empty and not equal to the address, so the toolbar reads "Some Account". The user then taps a link to a page with no title element, and the WebView reports its address as the title. `updateTitle` sees title equal to url and returns, so "Some Account" stays.

Example two: the caller passes "url" and also "title" set to "Headlines". Today that extra is ignored and the toolbar shows the Weibo string. With the new lines `initView` shows "Headlines" and sets `fixedTitle`. Every later call to `updateTitle`, from either client, returns at the first check, so "Headlines" survives all navigation.

The file header says `initView` "sets the toolbar", and with this change that no longer tells the whole story. I reword it to mention the optional "title" extra, the Weibo fallback, and that the caption follows the page unless a title was passed. The remaining header sentences about the Weibo handoff stay true. Imports grow by `android.text.TextUtils` for the empty checks and `android.webkit.WebChromeClient` for the new client, placed in alphabetical order with the existing Android imports.

A test should pin down three things. Passing "title" shows that text in the toolbar and keeps it after a page with a different title loads. Omitting "title" shows the Weibo string first and the page's title after loading. A page without a title element leaves the previous caption instead of showing its address. An instrumented run through the existing runner that reads `mToolbar.getTitle()` after load would cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView under a toolbar, taking the page address from the "url" intent
- * extra. onCreate inflates the layout and binds the views. initView then sets the toolbar and,
- * when the extra is present, configures and loads the WebView. The nested client handles every
+ * extra. onCreate inflates the layout and binds the views. initView then sets the toolbar, titled
+ * by the optional "title" extra or else the Weibo string, and, when the url extra is present,
+ * configures and loads the WebView. Unless a title was passed, the toolbar then follows the title
+ * of the loaded page. The nested client handles every
  * navigation. Two sinaweibo addresses open the Weibo app's profile screen when that app is
  * installed, and any other address is loaded again in the same WebView.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,9 @@
     @BindView(R.id.mtoolbar)
     Toolbar mToolbar;
 
+    // True when the caller passed its own title, which then stays regardless of the page.
+    private boolean fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,17 @@
     }
 
     private void initView() {
-        mToolbar.setTitle(R.string.weiBo);
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            mToolbar.setTitle(title);
+        } else {
+            mToolbar.setTitle(R.string.weiBo);
+        }
         setToolbar(mToolbar);
         String url = getIntent().getStringExtra("url");
         // Without the extra, the WebView keeps its default settings, loads nothing and gets no
-        // custom client.
+        // custom clients, so the toolbar keeps its initial title.
         if (url != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
@@ -56,14 +69,35 @@
             webView.loadUrl(url);
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             webView.setWebViewClient(new MyWebViewClient());
+            webView.setWebChromeClient(new MyWebChromeClient());
         }
     }
 
 
     /**
+     * 用网页标题更新标题栏；调用方传入固定标题时不做改动
+     */
+    private void updateTitle(String title, String url) {
+        // WebView reports the address itself as the title of pages without one, and an empty
+        // title would blank the toolbar, so both keep whatever title is already shown.
+        if (fixedTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        mToolbar.setTitle(title);
+    }
+
+    /**
      * 拦截点击之后的事件
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history may not report their title again, so the finished
+            // page's title is applied as well.
+            updateTitle(view.getTitle(), url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,4 +135,16 @@
         }
     }
 
+    /**
+     * 网页标题变化时同步到标题栏
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    }
+
 }
